Android's log keeps only a little over 4,000 bytes per entry, and ThLogger hands each local message over as one entry, so the tail of a long dump or server reply silently disappears. Local messages of any length should arrive complete, spread over several entries where needed, cut at line breaks when possible and never inside a character. Each further entry should repeat the "[tag] " prefix so that searching for a tag finds the whole message. If an error or warning is spread out, its stack trace should follow the text. Short messages and remote output must stay unchanged.

The local side of ThLogger is a thin pass-through. logDebug, logDebugText, logInfo and logVerbose all finish in a single Log.i call under defaultTag, and the message branches of logError and logWarning finish in a single Log.e or Log.w call. Whatever the length of the text, it becomes one call with one string.

Android's logger limits the size of an entry. The payload, which includes the tag, is held to a little over 4,000 bytes, and a plain Log.i, Log.w or Log.e with a longer message loses the excess without an exception or a marker. For a logger that is a poor failure: the line looks normal in logcat, and the part that goes missing is the end, often the interesting end of a dumped structure.

The limit belongs to the local log, so the cure belongs on the local side only. The remote branches of the instance methods hand the text to a RemoteLogWriter through printMessage or printThrowable, and that writer probably has its own idea of entry size. Splitting before the remote call would change what it receives for no known benefit, so those branches keep passing the whole string.

I could split inside each method, but that would mean eight copies of a loop that is easy to get subtly wrong. One private static routine that takes a priority, the text, a continuation prefix and an optional throwable serves all eight call sites, including the static logDebug, which has no instance tag and passes an empty prefix. The instance methods pass withTag(""), which yields exactly the "[tag] " that already opens their messages.

Repeating that prefix matters because all local output shares defaultTag. The only thing that tells one logger from another is the bracketed name inside the text. Without it, a search for "[Net]" would show the first entry and hide the rest, and entries from another thread that land in between would make the leftovers impossible to attribute. I do not lock around the loop: interleaving stays possible, but every piece from an instance method still names its origin.

The limit has to be measured in bytes, not in chars. Take the tag Net and a message of 3,000 "é" characters. The prefixed string has 3,006 chars, which looks safe, yet in UTF-8 it takes 6,006 bytes, and today its single Log.i call loses the tail. Under the new code the first entry holds the prefix and 1,997 of those letters, exactly 4,000 bytes, and the second holds the prefix again and the remaining 1,003, which is 2,012 bytes.

I set the budget at 4,000 bytes for the message text. That leaves a small margin under the platform limit for the priority, the terminators and a tag as short as "ThApp". defaultTag is a public static that can be reassigned, so an extremely long value could use up the margin, but a sensible log tag is far from that. Deriving the budget from the tag on every call does not seem worth the extra arithmetic.

The scan walks by code point, so a surrogate pair is either wholly inside a piece or wholly in the next one. While it walks it remembers the latest line break, and when the budget overflows it cuts there if it can. With the tag Net and fifty lines of 100 ASCII characters each, the last break within budget sits at index 3,944, so the first entry carries 39 complete lines and the second carries the other 11. A text with no line break is cut at the budget itself.

The line break at a cut is skipped, since the end of an entry already ends the line. I check for the break before I check for overflow, so a newline that is itself the first character over the budget still counts as a clean place to cut. A break at the very start of a piece does not count, otherwise the piece would be empty. Because the overflow test only applies after the first character, every round consumes at least one code point, so the loop ends even if an absurdly long tag leaves no room after the prefix.

The throwable needs a decision. In the branches with both a message and a throwable, Log.e and Log.w append the stack trace to the message they are given. Attaching it to the first piece would put the trace in the middle of the text, and attaching it to the last piece could let a nearly full piece crowd the trace out. So when the text has to be split, all text goes first and the throwable follows in a call of its own, opened by the prefix. When the text fits, the message and throwable travel together in one call as they do now.

For text that fits, the result is the same as before. The routine sees that the first piece reaches the end of the string and writes it once, at the priority used today. I use Log.println for entries without a throwable because it takes the priority as an argument; debug and verbose text keeps going out at INFO, which is what Log.i gives it now. An empty string from logDebug also reaches the end at once and still produces one entry.

Callers have nothing to adapt. Some of them, such as the permission check screen and the empty folder task, pass a null message together with an exception; those go through branches that are separate from the ones changed here, and there is no message text in them to split. Calls like the version line that the update controller logs through logInfo are far below the budget.

Three comments stop being accurate and need new wording. The description of logDebug says the object is written as is through Log.i, the remark in logDebugText says the text goes out through Log.i rather than Log.d, and the opening remark in logVerbose says the same. What remains true for all three is the INFO priority, so that is what they should state.

A test should pin the boundary first. With the tag Net, a message of 3,994 ASCII characters makes exactly 4,000 bytes and one entry, and 3,995 makes two, the second being the prefix and one character. Further cases should cover multi-byte text, an emoji straddling the cut, a cut at a line break with that break absent from both pieces, and a split error whose throwable arrives after the last text entry. One more should confirm that with remoteEnabled set the writer receives a long message whole in one call.

@@ -60,8 +60,9 @@
     }
 
     /**
-     * Static variant with no instance tag: the object is written as is, a null becomes the text
-     * null, and local output goes through Log.i.
+     * Static variant with no instance tag: the object's text gets no prefix, a null becomes the
+     * text null, and local output goes out at INFO priority, split over several entries when it is
+     * too long for one.
      */
     public static void logDebug(Object obj) {
         // With the default level of 6, this and every other method here returns at once until
@@ -87,7 +88,7 @@
             stringBuilder.append(obj.toString());
         }
 
-        Log.i(defaultTag, stringBuilder.toString());
+        writeLocal(Log.INFO, stringBuilder.toString(), "", null);
     }
 
     public static ThLogger forClass(Class<?> cls) {
@@ -194,8 +195,8 @@
                 RemoteLogHolder.defaultWriter.printMessage(Log.DEBUG, msg);
             }
         } else {
-            // Debug text goes out locally through Log.i, not Log.d.
-            Log.i(defaultTag, msg);
+            // Debug text goes out locally at INFO priority, not DEBUG.
+            writeLocal(Log.INFO, msg, withTag(""), null);
         }
     }
 
@@ -232,7 +233,7 @@
                         RemoteLogHolder.defaultWriter.printMessage(Log.ERROR, withTag);
                     }
                 } else {
-                    Log.e(defaultTag, withTag);
+                    writeLocal(Log.ERROR, withTag, withTag(""), null);
                 }
             } else {
                 withTag = withTag(msg);
@@ -245,7 +246,7 @@
                         RemoteLogHolder.defaultWriter.printThrowable(Log.ERROR, withTag, th);
                     }
                 } else {
-                    Log.e(defaultTag, withTag, th);
+                    writeLocal(Log.ERROR, withTag, withTag(""), th);
                 }
             }
         } else if (remoteEnabled) {
@@ -303,12 +304,12 @@
                 RemoteLogHolder.defaultWriter.printMessage(Log.INFO, str);
             }
         } else {
-            Log.i(defaultTag, str);
+            writeLocal(Log.INFO, str, withTag(""), null);
         }
     }
 
     public final void logVerbose(String str) {
-        // Verbose passes only when the level is 1 or lower, and goes out locally through Log.i.
+        // Verbose passes only when the level is 1 or lower, and goes out locally at INFO priority.
         if (level > 1) {
             return;
         }
@@ -322,8 +323,97 @@
                 RemoteLogHolder.defaultWriter.printMessage(Log.VERBOSE, str);
             }
         } else {
-            Log.i(defaultTag, str);
-        }
+            writeLocal(Log.INFO, str, withTag(""), null);
+        }
+    }
+
+    // Android cuts a log entry off a little above 4,000 bytes, tag included. Staying at 4,000 for
+    // the text leaves a margin for a short defaultTag.
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /**
+     * Writes text to the local log under defaultTag. Text that fits one entry goes out unchanged
+     * in a single call. Longer text is spread over several entries, and each entry after the first
+     * starts with prefix, so that a search for the instance tag finds all of them.
+     */
+    private static void writeLocal(int priority, String text, String prefix, Throwable th) {
+        int end = findEntryEnd(text, 0, MAX_ENTRY_BYTES);
+        if (end == text.length()) {
+            writeEntry(priority, text, th);
+            return;
+        }
+        writeEntry(priority, text.substring(0, end), null);
+
+        // The first entry already holds its own tag; the later ones must fit the prefix as well.
+        int room = MAX_ENTRY_BYTES - prefix.getBytes(StandardCharsets.UTF_8).length;
+        int start = skipLineBreak(text, end);
+        while (start < text.length()) {
+            end = findEntryEnd(text, start, room);
+            writeEntry(priority, prefix + text.substring(start, end), null);
+            start = skipLineBreak(text, end);
+        }
+
+        if (th != null) {
+            // The stack trace follows the complete text in a call of its own, so a nearly full
+            // last piece cannot crowd it out.
+            writeEntry(priority, prefix, th);
+        }
+    }
+
+    /**
+     * Only errors and warnings come with a throwable, so only Log.e and Log.w are needed for it.
+     */
+    private static void writeEntry(int priority, String text, Throwable th) {
+        if (th == null) {
+            Log.println(priority, defaultTag, text);
+        } else if (priority == Log.WARN) {
+            Log.w(defaultTag, text, th);
+        } else {
+            Log.e(defaultTag, text, th);
+        }
+    }
+
+    /**
+     * Returns the index where the entry that begins at start has to end: the end of the text if
+     * the rest fits into maxBytes, otherwise the last line break that fits, otherwise the last
+     * character boundary that fits. At least one character is always taken.
+     */
+    private static int findEntryEnd(String text, int start, int maxBytes) {
+        int bytes = 0;
+        int lineBreak = -1;
+        int i = start;
+        while (i < text.length()) {
+            // Whole code points are counted, so a surrogate pair is never torn apart.
+            int codePoint = text.codePointAt(i);
+            if (codePoint == '\n') {
+                lineBreak = i;
+            }
+            bytes += utf8Size(codePoint);
+            if (bytes > maxBytes && i > start) {
+                // A line break right at start would give an empty entry, so it does not count.
+                return lineBreak > start ? lineBreak : i;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return i;
+    }
+
+    // The end of an entry already ends the line, so the line break at a cut is not written.
+    private static int skipLineBreak(String text, int index) {
+        if (index < text.length() && text.charAt(index) == '\n') {
+            return index + 1;
+        }
+        return index;
+    }
+
+    private static int utf8Size(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
     }
 
     public final void logWarning(String msg, Exception exception) {
@@ -357,7 +447,7 @@
                         RemoteLogHolder.defaultWriter.printMessage(Log.WARN, withTag);
                     }
                 } else {
-                    Log.w(defaultTag, withTag);
+                    writeLocal(Log.WARN, withTag, withTag(""), null);
                 }
             } else {
                 withTag = withTag(msg);
@@ -374,7 +464,7 @@
                         return;
                     }
                 }
-                Log.w(defaultTag, withTag, exception);
+                writeLocal(Log.WARN, withTag, withTag(""), exception);
             }
         } else if (remoteEnabled) {
             // msg and exception are both null here, so "[tag] null" is logged at WARN.
